My Creation keeps every thumbnail of the PhotoFrame folder in memory for as long as the screen exists. When the screen comes back from Share, the whole folder is decoded again while the previous visit's thumbnails are still held by the list, so the memory held at that moment is about twice the set. The thumbnails also stay in memory the whole time Share is in front. With a large folder this can run the app out of memory. The screen should hold at most one set of thumbnails, and none while it is hidden.

Today onResume clears `files`, builds a fresh local `ArrayList<Bitmap> pictures` by decoding every file in PhotoFrame, and only at the very end calls `recyclerView.setAdapter` with a new adapter over that list. Until that last call, the adapter from the previous visit is still attached and still holds every bitmap it was given. So while the loop decodes the folder again, the old thumbnails and the new ones are both reachable. Nothing ever lets go of them early. The activity keeps its adapter, and through it every thumbnail, for as long as it lives, including the whole time Share sits on top of it.

To put numbers on it: each file is decoded to fit within 612 x 816. At four bytes per pixel, a full-size thumbnail is 612 × 816 × 4 = 1,997,568 bytes, about 2 MB. Forty saved pictures are roughly 80 MB held by this screen. On return from Share the loop builds another 80 MB before the old adapter is dropped, so the peak is about 160 MB. That is on top of whatever Share itself loaded. A folder of five pictures stays near 10 MB and, at its peak during a reload, about 20 MB. After the fix, the first case peaks near 80 MB during a reload and drops to nothing while Share is open.

The cause is that the bitmaps live only as long as the adapter and the local list happen to be referenced. The screen never decides when they are no longer needed. The fix is to give the screen that decision. I keep the bitmaps in a field, `pictures`, next to `files`, and add one private routine that takes the list down. It detaches the adapter, recycles every bitmap in `pictures` that is not null and not already recycled, and empties both lists. onResume calls it first, in place of the bare `files.clear()`, then assigns a new list to the field and decodes into it. A new onStop calls it too.

The order inside that routine matters. A recycled bitmap must never reach the canvas, or drawing fails with a "trying to use a recycled bitmap" error. So the adapter goes first with `setAdapter(null)`. With no adapter, the RecyclerView removes its rows, and nothing on screen can still show one of the old bitmaps. Only then do the bitmaps get recycled. Recycling without detaching would be cheaper to write, but it would leave live rows pointing at freed pixels until the new adapter arrives. That would be a crash in exchange for the memory.

I also give onResume a new list each visit rather than clearing the field's list and reusing it. The adapter keeps a reference to the list it was built with. Reusing the same object would tie the old and new adapters to one list and make the order of clearing and detaching matter in a second place. A fresh list keeps each adapter's data its own. The local variable goes away, and the `setAdapter` line keeps working because the field has the same name. Its comment has to change: the old adapter is no longer "replaced" at that point, because it was already taken off at the start of the method.

Why onStop and not onPause? onPause also fires when a dialog or a partly transparent screen covers this one. The list may still be visible then and would go blank. onStop fires only once the screen is fully hidden, which is exactly when Share has come up in front of it. Nothing is lost by freeing there. onResume already rebuilds both lists from disk on every return, so the thumbnails would be decoded again anyway. Going through onPause into onResume without an onStop is still covered, because onResume itself releases the old set before decoding.

The other way the code suggests is to keep the bitmaps and skip the reload when nothing changed. That would be caching, and it would break the promise in the header comment that pictures saved or deleted elsewhere appear on return. Decoding each row lazily inside the adapter would be better still. But the adapter is built from a ready list of bitmaps and lives in another class, so that belongs to a different change. Within this class, bounding the lifetime of the list is the fix that fits.

The alignment rule that onClick relies on is untouched. Both lists are still cleared together and filled together in the same loop, so a row's position is still its index in `files`. The routine empties both at once, so there is never a moment where one is cleared and the other is not. Taps cannot arrive while the screen is stopped, because the screen is not visible then, and onResume refills both lists synchronously before the new adapter appears. So `files.get(position)` sees the same data it does today.

Edge cases. When PhotoFrame is missing, `listFiles` gives null and the lists stay empty. The routine then has nothing to recycle, and `setAdapter(null)` followed by an empty adapter is harmless. The null check on each bitmap costs nothing and protects against a decode that returns null instead of throwing. The `isRecycled` check makes the routine safe to run twice in a row, as happens with onStop followed by onResume. In that case `pictures` is already empty anyway.

Comments that become false have to be mended. The header says what onResume rebuilds but nothing about freeing. The `files` javadoc says onResume clears and refills it, but it is now also cleared on stop. The class javadoc should mention that thumbnails are let go while the screen is hidden. The new field needs a short javadoc saying it runs parallel to `files`.

A test should pin down several things. After create, start and resume on a folder of a few pictures, the adapter's item count equals the number of decodable files. After stop, the list has no adapter and each bitmap from the earlier visit reports `isRecycled()`. After stop and resume again, the count is back to the same number, and a tap at position 0 sets `selecteduri` to the absolute path of the first file by name. That last check confirms the alignment survives the release and rebuild.

@@ -4,7 +4,9 @@
  * the screen resumes, onResume rebuilds both the file list and the bitmap list from disk, so
  * pictures saved or deleted elsewhere show up on return. Both lists are filled together, and only
  * for files that decode, so a row's position among the bitmaps given to the adapter is also its
- * index in files; onClick depends on that.
+ * index in files; onClick depends on that. The previous visit's bitmaps are detached from the list
+ * and recycled before new ones are decoded, and again when the screen stops, so the screen holds
+ * at most one set of thumbnails and none while another screen is in front of it.
  */
 package com.soldavik.familyphotoframe;
 
@@ -32,16 +34,21 @@
 
 /**
  * Lists the pictures saved in PhotoFrame under external storage, read again each time the screen
- * shows; a tap opens Share on that picture.
+ * shows and let go while it is hidden; a tap opens Share on that picture.
  */
 public class COM_SOLDAVIK_FLOWERCLOCK_MyCreation extends Activity {
     Context context;
     RecyclerView recyclerView;
     /**
-     * The files on screen, in the same order as the bitmaps given to the adapter; onResume clears
-     * and refills it.
+     * The files on screen, in the same order as the bitmaps given to the adapter; emptied when the
+     * screen reloads or stops, and refilled by onResume.
      */
     ArrayList<File> files = new ArrayList<>();
+    /**
+     * The bitmaps given to the current adapter, one per entry of files; kept here so they can be
+     * recycled when the screen reloads or stops instead of waiting for the collector.
+     */
+    ArrayList<Bitmap> pictures = new ArrayList<>();
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -77,9 +84,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Cleared first so that coming back to this screen doesn't list each file twice.
-        files.clear();
-        ArrayList<Bitmap> pictures = new ArrayList<>();
+        // The previous visit's rows are taken down first, so each file is listed once and the old
+        // thumbnails are freed before new ones are decoded rather than held alongside them.
+        releasePictures();
+        pictures = new ArrayList<>();
         // listFiles gives null when the folder is missing or isn't a directory, hence the check;
         // the list then stays empty.
         File[] saved = new File(Environment.getExternalStorageDirectory(), "PhotoFrame").listFiles();
@@ -98,8 +106,33 @@
                 }
             }
         }
-        // A new adapter over this visit's bitmaps replaces the one from the previous visit.
+        // A new adapter over this visit's bitmaps; the previous one was already detached above.
         recyclerView.setAdapter(new COM_SOLDAVIK_FLOWERCLOCK_FrameAdapter(context, pictures, false));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Share and any other screen in front get the memory; onResume decodes the folder again
+        // on return anyway, so nothing is lost by letting the thumbnails go here.
+        releasePictures();
+    }
+
+    /**
+     * Takes the list's adapter away and recycles the bitmaps it showed, then empties both lists
+     * together so they stay aligned.
+     */
+    private void releasePictures() {
+        // Detached first: a recycled bitmap must never be drawn, and without an adapter the list
+        // has no rows left that could still show one.
+        recyclerView.setAdapter(null);
+        for (Bitmap picture : pictures) {
+            if (picture != null && !picture.isRecycled()) {
+                picture.recycle();
+            }
+        }
+        pictures.clear();
+        files.clear();
     }
 
     public void back(View v) {
